A card built with `PackageSim` can say which image appears at its top, but nothing about how it appears. The picture is always 140 by 88 dp, cropped, hung 20 dp above the card at the end edge, and silent to screen readers. Wide logos lose their sides, and an image that carries meaning cannot be announced.

Let the builder set the image's size, scaling, overhang, description and horizontal side. When a displayed image sits at the start edge, the title chip should take the end edge. Cards that set none of this must look exactly as they do today.

`PackageSim` lets a caller describe a card inside a builder lambda, and the header, section and footer each have a scope with their own settings. The top image has no such scope. The caller supplies a `link`, and when that link is a `LinkTarget.UrlLink` the content block draws an `AsyncImage`. Everything else about the image is a literal in that call or in `constrainImage`.

Those literals are `ContentScale.Crop`, a null `contentDescription`, a height of 88 dp, a width of 140 dp, a top margin of -20 dp and an end margin of 16 dp. They suit a decorative photo. They do not suit a logo, whose edges matter, or a picture that tells the user something the text does not. The cause is simply that the builder has no place to put these choices, so I need to give it one.

A worked example shows the cropping problem. Take a logo with a 300 by 100 aspect, shown in the 140 by 88 dp box. `ContentScale.Crop` uses the larger of the two ratios, 88/100, so the logo becomes 264 dp wide and only 140 dp of that width is visible. With `ContentScale.Fit` the smaller ratio, 140/300, applies, and the whole logo appears at 140 by about 47 dp. Today a caller has no way to ask for the second result; afterwards, one assignment in the builder is enough.

The shape I choose is a `topImage` function that takes a block on a new `ImageScope`. This follows `footer` and `FooterScope`, where a public property is an observable delegate that writes into a private field of the outer instance. The alternative is a row of public properties next to `contentSpacing` and `onClick`. That would work, but six more names on the builder itself, most of them needing an image prefix, would be harder to read than one block with `width`, `height` and so on.

Another option is to give `topImage` a link parameter as well. I decide against it, because `link` already says which image to show, and two ways to set it would raise the question of which one wins. `topImage` therefore only adjusts the image that `link` produces. If `link` is not a `UrlLink`, the block has no visible effect, and the KDoc should say so.

One detail differs on purpose from the neighbouring scope. In `FooterScope`, `useStrongSectionDivider` starts from a fixed `true` of its own, so reading it in a fresh scope returns that value whatever an earlier block has assigned. For the image I seed each delegate from the outer field. A read then returns the value that will be drawn, which matters for an expression such as `height = width / 2`. It also means that a second `topImage` block sees what the first one set, and that a setting it leaves alone keeps its value.

The horizontal side needs the most care, because the title chip is involved. At present `constrainTitle` links the chip to the start edge with a 20 dp margin, and `constrainImage` links the image to the end edge with a 16 dp margin. If only the image moved to the start, both elements would hang over the same corner. So the chip has to move to the end edge whenever the image takes the start edge, and the caller should not have to arrange that separately.

The chip should only give way to an image that is really there, though. Suppose a caller sets `placeAtStart = true` but the link turns out not to be a `UrlLink`. No image is drawn, and a chip at the end edge would look misplaced. I therefore compute `imageAtStart` as `link != null && packageSim.imagePlaceAtStart` and pass that value to both constraint functions. With a `UrlLink` the image gets a start margin of 16 dp and the chip an end margin of 20 dp; without one, the chip stays at the start with its 20 dp.

I model the side as a Boolean and not as an enum. There are only two sensible positions, since the image and the chip occupy opposite edges, and the scopes here already express two-way choices as flags. The constraints keep using `start` and `end`, so both choices follow the layout direction in right-to-left locales, as the present ones do.

For the overhang, I let the caller give a positive distance above the card's top edge and negate it in `constrainImage`. The default of 20 dp then yields the same -20 dp margin as now. Zero aligns the image with the top edge, and a negative value moves it down into the card. A margin with its sign exposed would be more literal, but `overhang = 20.dp` says what the reader sees. The comment that speaks of a negative margin has to change, because the margin is no longer always negative.

The content description stays null unless the caller sets it. That is the right default for a decorative picture, and guessing a text from `title` would make a screen reader repeat the chip. The shadow and the clip keep their shared 12 dp corner shape, as I see no need in this request to make them adjustable. They are applied after the size in the modifier chain, so they follow whatever width and height the caller chooses.

A wide image can still reach the chip on a narrow card, because the two are anchored to opposite edges and not to each other. This is already possible with a long title, and a configurable width makes it easier to provoke. The chip is composed after the image, so it should stay readable on top of it. I leave that alone, since linking the two would change how existing cards lay out. A large overhang may also be cut off if some parent of the card clips its content, which still has to be checked on the screens that use it.

Compatibility rests on the defaults. `PackageCardBase` keeps a `PackageSim.() -> Unit` as a parameter, and `UIStorePackage` calls `PackageSim(themeMode, gradient.colors)` with a builder; both keep their meaning, because the signature of `invoke` does not change and the builder only gains members. With no `topImage` block, the fields hold 140 dp, 88 dp, `ContentScale.Crop`, null, 20 dp and false, which are exactly the values drawn today. I prefer the name `topImage` to a plain `image`, because a new member takes precedence over a top-level function of the same name inside a builder lambda, and the longer name is less likely to clash.

A Compose UI test should pin down four things. A card with a link and no `topImage` block has its image at the end edge and its chip at the start edge, in the present size. With `placeAtStart = true` and a `UrlLink` the two swap edges, and with the same flag but no `UrlLink` the chip stays at the start. A `contentDescription` set in the block can be found through semantics. Finally, two blocks that set `width` and `height` separately both take effect.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import coil.compose.AsyncImage
@@ -78,6 +79,19 @@
      */
     private var headerStyle = style
     private var footerStyle = style
+    /**
+     * The image fields start at the look a card gets without a topImage block: a cropped picture
+     * at the end edge that screen readers skip.
+     */
+    private var imageWidth = 140.dp
+    private var imageHeight = 88.dp
+    private var imageContentScale: ContentScale = ContentScale.Crop
+    private var imageContentDescription: String? = null
+    /**
+     * Measured upwards from the card's top edge, so it is negated when it becomes a margin.
+     */
+    private var imageOverhang = 20.dp
+    private var imagePlaceAtStart = false
     var contentSpacing = 0.dp
     var onClick: (() -> Unit)? = null
 
@@ -99,6 +113,15 @@
      */
     fun footer(style: ThemeMode, block: FooterScope.() -> Unit) {
         footerItems += FooterScope(style).apply(block).items
+    }
+
+    /**
+     * Adjusts the image that link produces, and has no visible effect while link is not a
+     * UrlLink. Nothing is collected here: the scope writes each assigned property straight into
+     * this instance, so a setting that the block leaves alone keeps its present value.
+     */
+    fun topImage(block: ImageScope.() -> Unit) {
+        ImageScope().apply(block)
     }
 
     inner class HeaderScope(style: ThemeMode) {
@@ -173,6 +196,53 @@
         }
         var useStrongSectionDivider: Boolean by Delegates.observable(true) { _, _, value ->
             footerUseStrongDivider = value
+        }
+    }
+
+    /**
+     * Each property starts from the outer field rather than from a fixed default, so reading it
+     * returns the value the card is going to use, also in a second topImage block.
+     */
+    inner class ImageScope {
+        var width: Dp by Delegates.observable(imageWidth) { _, _, value ->
+            imageWidth = value
+        }
+        var height: Dp by Delegates.observable(imageHeight) { _, _, value ->
+            imageHeight = value
+        }
+
+        /**
+         * The default crops the picture to fill the box; ContentScale.Fit, for example, keeps a
+         * wide logo whole.
+         */
+        var contentScale: ContentScale by Delegates.observable(imageContentScale) { _, _, value ->
+            imageContentScale = value
+        }
+
+        /**
+         * Null marks the image as decorative. Set a text when the picture tells the user
+         * something that the rest of the card does not.
+         */
+        var contentDescription: String? by Delegates.observable(
+            imageContentDescription,
+        ) { _, _, value ->
+            imageContentDescription = value
+        }
+
+        /**
+         * How far the image rises above the card's top edge. Zero aligns it with that edge, and
+         * a negative value moves it down into the card.
+         */
+        var overhang: Dp by Delegates.observable(imageOverhang) { _, _, value ->
+            imageOverhang = value
+        }
+
+        /**
+         * Setting this to true moves the image to the start edge, and the title chip changes to
+         * the end edge to make room for it.
+         */
+        var placeAtStart: Boolean by Delegates.observable(imagePlaceAtStart) { _, _, value ->
+            imagePlaceAtStart = value
         }
     }
 
@@ -213,6 +283,10 @@
                     val (imageRef, titleRef) = createRefs()
 
                     val link = packageSim.link as? LinkTarget.UrlLink
+                    // The chip gives way only to an image that is really drawn, so a card without
+                    // one keeps its title at the start edge.
+                    val imageAtStart = link != null && packageSim.imagePlaceAtStart
+                    val imageOverhang = packageSim.imageOverhang
                     if (link != null) {
                         // The image loads asynchronously from the link's URL, showing the
                         // placeholder drawable until it arrives and then crossfading in. Shadow
@@ -223,18 +297,20 @@
                                 .data(link.url)
                                 .crossfade(true)
                                 .build(),
-                            contentScale = ContentScale.Crop,
+                            contentScale = packageSim.imageContentScale,
                             placeholder = painterResource(DrawableIds.imagePlaceholder),
-                            contentDescription = null,
+                            contentDescription = packageSim.imageContentDescription,
                             modifier = Modifier
-                                .height(88.dp)
-                                .width(140.dp)
+                                .height(packageSim.imageHeight)
+                                .width(packageSim.imageWidth)
                                 .shadow(
                                     16.dp,
                                     RoundedCornerShape(12.dp),
                                 )
                                 .clip(RoundedCornerShape(12.dp))
-                                .constrainAs(imageRef) { constrainImage() },
+                                .constrainAs(imageRef) {
+                                    constrainImage(imageAtStart, imageOverhang)
+                                },
                         )
                     }
 
@@ -245,7 +321,7 @@
                             packageSim.title,
                             modifier = Modifier
                                 .shadow(8.dp, RoundedCornerShape(8.dp))
-                                .constrainAs(titleRef) { constrainTitle() },
+                                .constrainAs(titleRef) { constrainTitle(imageAtStart) },
                             backgroundColors = Gradient.promotionGradient().colors,
                         )
                     }
@@ -254,17 +330,26 @@
         }
 
         // Negative top margin lets the chip overhang the card's top edge.
-        private fun ConstrainScope.constrainTitle() {
+        private fun ConstrainScope.constrainTitle(imageAtStart: Boolean) {
             top.linkTo(parent.top, margin = (-12).dp)
-            start.linkTo(parent.start, margin = 20.dp)
-        }
-
-        // Negative top margin lets the image overhang the card's top edge.
-        private fun ConstrainScope.constrainImage() {
-            top.linkTo(parent.top, margin = (-20).dp)
-            // The image is anchored to the end edge while the title chip is anchored to the start
-            // edge, which keeps the two overhanging elements on opposite sides of the card.
-            end.linkTo(parent.end, margin = 16.dp)
+            if (imageAtStart) {
+                end.linkTo(parent.end, margin = 20.dp)
+            } else {
+                start.linkTo(parent.start, margin = 20.dp)
+            }
+        }
+
+        // The overhang is negated because a negative top margin lifts the image above the card's
+        // top edge.
+        private fun ConstrainScope.constrainImage(atStart: Boolean, overhang: Dp) {
+            top.linkTo(parent.top, margin = -overhang)
+            // The title chip is always anchored to the other edge, which keeps the two elements
+            // on opposite sides of the card.
+            if (atStart) {
+                start.linkTo(parent.start, margin = 16.dp)
+            } else {
+                end.linkTo(parent.end, margin = 16.dp)
+            }
         }
     }
 }
